Setting up the password generator screen is hard to follow. The constructor mixes view lookups, stored preference values and listener wiring, and tells buttons and switches apart by bare numbers. How the history button looks is spelled out separately at construction, on a history update and on reset, and these disagree: reset blanks the count, construction leaves whatever the layout put there. Please restructure this so each group of controls is set up in one readable step and the history display has one definition. The count should be blank from the start; everything else must behave as it does today.

The constructor does three jobs at once. It looks up views, copies stored preference values into them, and attaches listeners, and it switches between those jobs several times. The three generate and use buttons get their listeners right after their lookups, the length controls and switches are filled further down, and the history button is looked up and wired near the end. To check whether one control is fully set up, I have to read most of the method.

The second difficulty is the numbers. PasswordGeneratorClickListener receives 1, 2 and 3 in one place and 0 much later, while SwitchListener receives 0 to 3 with meanings of its own. The exclude-similar switch goes to a CheckedChangeDispatcher with 7. Comments explain this today, but the reader has to match comment and literal by hand, and a swapped pair would compile without complaint.

The third is the history button. Its appearance is written out at construction, in updateHistory and in reset. Construction sets the button to GONE and disables it but does not touch historyCountField. Reset does the same two things and also sets the count to an empty string. Both situations mean that no history is loaded, so they should look identical, and at present they only do if the layout happens to start with a blank count.

I want the constructor to finish every lookup first and then call one method per group: buttons, length controls, character switches. The lookups have to stay in the constructor because the view fields are final and can only be assigned there. The rest only uses those fields, so it moves out cleanly. Running the bind methods after the last assignment also means no listener is handed a controller whose view fields are still null, whereas today the button listeners receive `this` before the slider and the switches have been looked up.

The exclude-similar switch is the one control held in a local variable. A bind method needs it, so I make it a private field next to the other switches. Passing it as a parameter would work too, but it would then be the only switch handled differently, for no reason a reader could find. Private is enough, since nothing outside has read it from the controller. The existing line that builds DefaultsClickListener can keep using the same name, because it now resolves to the field.

For the switches I use one small helper that takes the switch, its stored value and its listener. It sets the value first and attaches the listener second. That order matters: setChecked notifies an attached listener when the state changes, so the reverse order could report the stored value back as though the user had just toggled it. The present code gets this right five times over; with the helper the rule is stated once and a future switch inherits it. The listener parameter is CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener already accepts, so SwitchListener and CheckedChangeDispatcher both fit unchanged.

The length controls keep the same rule. With a stored length of 16, the present lines put "16" in the text field and 16 on the slider, and only then attach PasswordLengthListener. The new method reads the stored length once into a local, writes it to both controls and attaches the listener last, so the result is again "16" and 16 with no callback. Reading it once also makes the agreement between text and slider obvious, where today it rests on two reads returning the same number.

For the codes I choose named private constants over an enum. The listener classes take the numbers in their constructors and presumably branch on them, so an enum would pull those classes into the work for little gain. Constants with the same values 0 to 3 and 7 compile to the same calls. The 9 passed to DefaultsClickListener stays a literal, because nothing near it says what the number selects and I would rather not invent a meaning.

The history display becomes one method taking two facts: whether a history is loaded, and how many entries it has. The first drives the enabled state, the second drives visibility and the count text. They have to stay separate because an empty loaded history is a real third state: updateHistory today enables the button for an empty list but keeps it GONE with a blank count. Folding everything into the count would turn that into a disabled button, which is a difference nobody asked for.

I considered letting that method read passwordHistory itself and treat null as not loaded. It would save the arguments, but it would also quietly change what updateHistory does with a null list. At present that call fails at size(), and turning it into a silently hidden button is a separate decision. Keeping size() in updateHistory leaves that exactly as it is.

Concretely, updateHistory with three entries enables the button, shows it and sets the count to "3", both before and after. With an empty list it enables the button, hides it and sets the count to "", also in both versions. Reset disables, hides and blanks in both. The difference is construction: if the layout gave the count field the text "0", the present constructor leaves "0" there, and the new one replaces it with "". That is the visible change I intend, and it matches what reset already produces.

When history is disabled, the history button must still get no click listener, so that condition moves into the button method, reading the historyEnabled field, which holds the same value as the constructor argument. The hidden and disabled starting state applies whether or not history is enabled, so the display call stays outside the condition.

Callers need nothing new. The fragment constructs the controller with the same five arguments and calls reset and generatePassword, DeferredTask calls updateHistory with a list and a lock generation, and the click listener reads the public view fields directly. So I leave every public name, type and signature alone and make all the new members private. The class comment should describe the new shape, since it currently says the constructor itself fills the controls and attaches the listeners.

A test should build the controller from a layout whose count field has non-blank text and check that the count is empty and the button is disabled and GONE straight away. It should then call updateHistory with three entries, with none, and finally reset, checking enabled state, visibility and text each time. For the setup, stored preferences that differ from the layout defaults should show up in every switch and in both length controls without being written back. Clicking each button and toggling each switch once would catch a mixed-up constant, which is the most likely slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the password generator screen's views to a PasswordGenerator. The constructor looks up
- * each view, fills the length controls and character switches from the generator's stored
- * preferences, and attaches listeners. The history button stays hidden until updateHistory reports
+ * every view first and then calls one bind method per group of controls; those fill the length
+ * controls and character switches from the generator's stored preferences and attach listeners.
+ * showHistory alone sets the history button's look; it stays hidden until updateHistory reports
  * a non-empty list. generatePassword asks for the generator history only when history is enabled,
  * the controller is active and not paused, no load is running, and the cached history is missing
  * or tied to an older lock generation. reset drops the cached history and bumps requestId.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public final class PasswordGeneratorController {
+    // Codes by which PasswordGeneratorClickListener tells the four buttons apart.
+    private static final int BUTTON_HISTORY = 0;
+    private static final int BUTTON_GENERATE = 1;
+    private static final int BUTTON_GENERATE_ANOTHER = 2;
+    private static final int BUTTON_USE_PASSWORD = 3;
+
+    // Codes by which SwitchListener tells the four character switches apart.
+    private static final int SWITCH_LOWER_CASE = 0;
+    private static final int SWITCH_UPPER_CASE = 1;
+    private static final int SWITCH_NUMBERS = 2;
+    private static final int SWITCH_SPECIAL_CHARS = 3;
+
+    // The exclude-similar switch uses a CheckedChangeDispatcher, which has its own codes.
+    private static final int DISPATCH_EXCLUDE_SIMILAR = 7;
+
     public final Activity activity;
 
     public final SpAppManager appManager;
@@ -51,6 +68,7 @@
     public final SwitchCompat upperCaseSwitch;
     public final SwitchCompat numbersSwitch;
     public final SwitchCompat specialCharsSwitch;
+    private final SwitchCompat excludeSimilarSwitch;
 
     /**
      * Passed to each history load and checked by generatePassword so a second load does not start
@@ -91,11 +109,6 @@
         this.generateButton = (Button) view.findViewById(ViewIds.btnGeneratePassword);
         this.generateAnotherButton = (Button) view.findViewById(ViewIds.btnGenerateAnotherPassword);
         this.usePasswordButton = (Button) view.findViewById(ViewIds.btnUsePassword);
-        // One listener class serves all four buttons, told apart only by this integer: 1, 2 and 3
-        // here and 0 for the history button below.
-        this.generateButton.setOnClickListener(new PasswordGeneratorClickListener(this, 1));
-        this.generateAnotherButton.setOnClickListener(new PasswordGeneratorClickListener(this, 2));
-        this.usePasswordButton.setOnClickListener(new PasswordGeneratorClickListener(this, 3));
 
         this.lengthSlider = (SeekBar) view.findViewById(ViewIds.passwordLengthSlider);
         this.lengthField = (TextView) view.findViewById(ViewIds.passwordLengthField);
@@ -105,64 +118,58 @@
         this.numbersSwitch = (SwitchCompat) view.findViewById(ViewIds.isNumbers);
         this.specialCharsSwitch = (SwitchCompat) view.findViewById(ViewIds.isSpecChars);
 
-        SwitchCompat excludeSimilarSwitch = (SwitchCompat) view.findViewById(ViewIds.excludeSimilarCheck);
-
-        // The length text and the slider both start from the same stored preference value, so they
-        // agree when the screen opens.
-        this.lengthField.setText(String.valueOf(this.generatorCallback.preferences.getPasswordLength().intValue()));
-        this.lengthSlider.setProgress(this.generatorCallback.preferences.getPasswordLength().intValue());
-        this.lengthSlider.setOnSeekBarChangeListener(new PasswordLengthListener(this, this.generatorCallback));
-
-        this.lowerCaseSwitch.setChecked(this.generatorCallback.preferences.isEnabledLowerCase());
-        // Switch indices 0 to 3 cover lower case, upper case, numbers and special characters; the
-        // exclude-similar switch uses a CheckedChangeDispatcher with code 7 instead.
-        this.lowerCaseSwitch.setOnCheckedChangeListener(new SwitchListener(this, generatorCallback, 0));
-
-        this.upperCaseSwitch.setChecked(this.generatorCallback.preferences.isEnabledUpperCase());
-        this.upperCaseSwitch.setOnCheckedChangeListener(new SwitchListener(this, generatorCallback, 1));
-
-        excludeSimilarSwitch.setChecked(this.generatorCallback.preferences.isEnabledExcludeSimilarSymbols());
-        excludeSimilarSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this.generatorCallback, 7));
-
-        this.numbersSwitch.setChecked(this.generatorCallback.preferences.isEnabledNumbers());
-        this.numbersSwitch.setOnCheckedChangeListener(new SwitchListener(this, generatorCallback, 2));
-
-        this.specialCharsSwitch.setChecked(this.generatorCallback.preferences.isEnabledSpecialSymbols());
-        this.specialCharsSwitch.setOnCheckedChangeListener(new SwitchListener(this, generatorCallback, 3));
+        this.excludeSimilarSwitch = (SwitchCompat) view.findViewById(ViewIds.excludeSimilarCheck);
 
         this.historyButton = view.findViewById(ViewIds.passwordHistoryButton);
         this.historyCountField = (TextView) view.findViewById(ViewIds.passwordHistoryCount);
 
-        // Hidden and disabled until updateHistory supplies a list; the click listener is attached
-        // only when history is enabled.
-        this.historyButton.setVisibility(View.GONE);
-        this.historyButton.setEnabled(false);
-        if (historyEnabled) {
-            this.historyButton.setOnClickListener(new PasswordGeneratorClickListener(this, 0));
+        // Every view field is assigned by now, so the listeners get a fully populated controller.
+        bindButtons();
+        bindLengthControls();
+        bindCharacterSwitches();
+        showHistory(false, 0);
+
+        ((Button) view.findViewById(ViewIds.btnLoadDefaultSettings)).setOnClickListener(new DefaultsClickListener(this, this.generatorCallback, excludeSimilarSwitch, 9));
+    }
+
+    private void bindButtons() {
+        this.generateButton.setOnClickListener(new PasswordGeneratorClickListener(this, BUTTON_GENERATE));
+        this.generateAnotherButton.setOnClickListener(new PasswordGeneratorClickListener(this, BUTTON_GENERATE_ANOTHER));
+        this.usePasswordButton.setOnClickListener(new PasswordGeneratorClickListener(this, BUTTON_USE_PASSWORD));
+        if (this.historyEnabled) {
+            this.historyButton.setOnClickListener(new PasswordGeneratorClickListener(this, BUTTON_HISTORY));
         }
-
-        ((Button) view.findViewById(ViewIds.btnLoadDefaultSettings)).setOnClickListener(new DefaultsClickListener(this, this.generatorCallback, excludeSimilarSwitch, 9));
+    }
+
+    private void bindLengthControls() {
+        // The text and the slider start from the same stored value, so they agree when the screen
+        // opens. The listener comes last, so filling the slider is not reported as a change.
+        int length = this.generatorCallback.preferences.getPasswordLength().intValue();
+        this.lengthField.setText(String.valueOf(length));
+        this.lengthSlider.setProgress(length);
+        this.lengthSlider.setOnSeekBarChangeListener(new PasswordLengthListener(this, this.generatorCallback));
+    }
+
+    private void bindCharacterSwitches() {
+        PasswordGenerator generator = this.generatorCallback;
+        bindSwitch(this.lowerCaseSwitch, generator.preferences.isEnabledLowerCase(), new SwitchListener(this, generator, SWITCH_LOWER_CASE));
+        bindSwitch(this.upperCaseSwitch, generator.preferences.isEnabledUpperCase(), new SwitchListener(this, generator, SWITCH_UPPER_CASE));
+        bindSwitch(this.excludeSimilarSwitch, generator.preferences.isEnabledExcludeSimilarSymbols(), new CheckedChangeDispatcher(generator, DISPATCH_EXCLUDE_SIMILAR));
+        bindSwitch(this.numbersSwitch, generator.preferences.isEnabledNumbers(), new SwitchListener(this, generator, SWITCH_NUMBERS));
+        bindSwitch(this.specialCharsSwitch, generator.preferences.isEnabledSpecialSymbols(), new SwitchListener(this, generator, SWITCH_SPECIAL_CHARS));
+    }
+
+    // Sets the stored value before attaching the listener, so it is not reported as a user change.
+    private static void bindSwitch(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     public void updateHistory(List history, long lockGeneration) {
         this.passwordHistory = history;
         this.historyLockGeneration = lockGeneration;
 
-        String countText;
-        // An empty list enables the button but keeps it hidden with a blank count; with 3 entries
-        // the button shows and the count reads "3".
-        int historySize = this.passwordHistory.size();
-
-        this.historyButton.setEnabled(true);
-        if (historySize > 0) {
-            countText = String.valueOf(historySize);
-            this.historyButton.setVisibility(View.VISIBLE);
-        } else {
-            countText = "";
-            this.historyButton.setVisibility(View.GONE);
-        }
-
-        this.historyCountField.setText(countText);
+        showHistory(true, this.passwordHistory.size());
     }
 
     public void reset() {
@@ -171,9 +178,19 @@
         this.generatorState = new VaultOperationWithWaitScreen.State();
         this.passwordHistory = null;
         this.historyLockGeneration = -1;
-        this.historyButton.setEnabled(false);
-        this.historyButton.setVisibility(View.GONE);
-        this.historyCountField.setText("");
+        showHistory(false, 0);
+    }
+
+    /**
+     * Sets the history button and its count. The button is enabled once a history is loaded, but
+     * shows only when that history has entries: an empty list leaves it enabled and hidden with a
+     * blank count, while with 3 entries it shows and the count reads "3".
+     */
+    private void showHistory(boolean loaded, int entryCount) {
+        boolean hasEntries = entryCount > 0;
+        this.historyButton.setEnabled(loaded);
+        this.historyButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.historyCountField.setText(hasEntries ? String.valueOf(entryCount) : "");
     }
 
     public void generatePassword() {
